Dialogs styled through the helper only get their title, message and buttons recoloured. In the dark theme the window background turns dark grey, but the rows of choice lists and the text fields of custom dialog views keep the default text colours, which can be hard or impossible to read there. Dialog styling should also cover list rows, including rows that appear later by scrolling. It should also cover text, hints, and check box or switch labels inside a custom dialog view. Plain buttons placed in such a view should keep their own look.

Today updateDialogUiTheme either styles the dialog at once or defers styling to the show listener. The private styleDialog does three things. In the dark theme it gives the window a ColorDrawable of getMainBackgroundColor(). It looks up the title by the "alertTitle" identifier and colours it with getPrimaryTextColor(), and colours android.R.id.message the same way. It colours the positive, negative and neutral buttons with getOrangeColor(). Nothing else in the dialog is touched.

That is enough for a plain message dialog, but an AlertDialog can carry two other kinds of content: a list made with setItems or the single and multi choice variants, and a custom view passed to setView. Neither is covered. In the dark theme the background becomes #333333, while list rows and any EditText in a custom view keep the colours of the app theme. Those are probably dark colours meant for a light surface, so the rows and typed text sink into the background. The settings screens pass dialogs through updateDialogUiTheme, so a units or choice dialog there is likely to hit exactly this.

I want styleDialog to also colour the custom panel and the list. The custom panel has a public id, android.R.id.custom, so it can be found the same way as the message. AlertDialog.getListView() returns the list, or null when the dialog has no items, so the same null-check pattern as the title and message fits. For both I walk the view tree with a new private method, in keeping with the way the file already handles number pickers and menus by walking children.

The walker needs to decide per view type. An EditText gets the primary colour for its text and the secondary colour for its hint, so an empty field still reads as a field with a hint. A CompoundButton (check box, switch, radio button, which is also what choice rows can contain) gets the primary colour for its label. Any other TextView that is not a Button also gets the primary colour, which covers the CheckedTextView rows of choice lists. Plain Buttons are left alone. Their text colour goes with their own background, and the helper already has its own conventions for buttons, such as the grey MULTIPLY filter with primary text in styleMuscleButton. Forcing primary text onto a default light button background in the dark theme would make things worse. A ViewGroup is walked child by child.

I could colour the list's visible children once and stop. However, ListView creates its rows during layout, and the show listener runs from a posted message after the window is added. The first layout pass may not have happened by then, so the list could still have no children. Rows that scroll into view later are also new views. So besides walking the list immediately, I set an OnHierarchyChangeListener on it that walks each child as it is added. ListView adds fresh rows through addViewInLayout, which reports to that listener. Recycled rows come back through attachViewToParent, which does not report, but those views were already coloured when they were first added, so they keep their colour. The callback for removal does nothing.

Setting the hierarchy listener replaces any listener set on the list before. That is the same trade-off the file already documents for setOnShowListener, so I note it in a comment the same way. I do not try to wrap an existing listener, because ViewGroup offers no getter for it.

The colouring applies in both themes, like the title and message colouring does now. In the light theme, primary text is #212121 and the secondary hint colour is #757575 on a dialog background the helper does not change. That should match or stay close to the defaults, so light dialogs look the same as before. Only the dark theme gains readable content. A dialog without a list or custom view is unaffected: the custom panel is then an empty frame, and walking it does nothing.

Take a dark theme dialog with setItems of "kg" and "lb". Today its background is #333333, the title is #e8e8e8 and the buttons are #ff8a50, but the two rows keep whatever dark default text colour the theme supplies. With the change, both rows become #e8e8e8, whether they exist when onShow runs or are laid out just after. Now take a dark theme dialog whose custom view holds an EditText with a hint and a CheckBox. Today both keep their default colours. After the change, the typed text and the check box label are #e8e8e8, the hint is #aaaaaa, and a plain Button next to them keeps its own colours.

Beyond styleDialog and the new walker, the imports need ViewGroup, CompoundButton and ListView. The javadoc of updateDialogUiTheme currently says it colours the title, message and buttons, so I extend it to name list rows and custom view text and to say that plain buttons in custom views are left as they are. The file's opening comment already says that dialogs are coloured by walking their child views, so it stays true. No public signature changes, and the caller that passes an AlertDialog to updateDialogUiTheme keeps working as before.

A test should build a dark theme AlertDialog with items, show it, and check after layout that every row's text colour is the dark primary colour. It should then scroll a longer list and check that newly shown rows match. It should also check that a custom view's EditText has the primary text and secondary hint colours, that a CheckBox label is primary, and that a plain Button in that view keeps its original text colour.

@@ -20,8 +20,11 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -209,8 +212,10 @@
     }
 
     /**
-     * Colours the title, message and buttons; in the dark theme also the background. A dialog that
-     * is not shown yet is styled when it shows, once its views exist.
+     * Colours the title, message and buttons; in the dark theme also the background. The rows of a
+     * list dialog and the text, hints and check labels of a custom view are coloured too, while
+     * plain buttons inside a custom view keep their own colours. A dialog that is not shown yet is
+     * styled when it shows, once its views exist.
      */
     public void updateDialogUiTheme(final AlertDialog dialog) {
         if (dialog.isShowing()) {
@@ -249,6 +254,50 @@
                 button.setTextColor(getOrangeColor());
             }
         }
+        // A view set with setView sits in the custom panel; its text is coloured like the message
+        // so it stays readable on the dark background.
+        View custom = dialog.findViewById(android.R.id.custom);
+        if (custom != null) {
+            styleDialogViewTree(custom);
+        }
+        // List rows are created as the list lays out, which may be after onShow, and more appear
+        // while scrolling, so rows are coloured when they are added as well as now.
+        ListView list = dialog.getListView();
+        if (list != null) {
+            styleDialogViewTree(list);
+            // setOnHierarchyChangeListener replaces any hierarchy listener set on the list before.
+            list.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    styleDialogViewTree(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Text fields get the primary text and secondary hint colour, check labels and other text the
+     * primary colour. Plain buttons keep their colours, which go with their own background.
+     */
+    private void styleDialogViewTree(View view) {
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            editText.setTextColor(getPrimaryTextColor());
+            editText.setHintTextColor(getSecondaryTextColor());
+        } else if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setTextColor(getPrimaryTextColor());
+        } else if (view instanceof TextView && !(view instanceof Button)) {
+            ((TextView) view).setTextColor(getPrimaryTextColor());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                styleDialogViewTree(group.getChildAt(i));
+            }
+        }
     }
 
     /**
